The contents and word search test claims more than it checks. Nothing verifies that asking for the content before the first linked one gives -1. The word search never shows that the type filter does anything, because only one row matches the search word anyway. Both checks should really catch a regression.

In contentsAndWordSearch the previous and next lookups follow link order: 5 at 6:2, 8 at 6:9, 12 at 7:1. The test checks previous of 8 (5), next of 8 (12) and next of 12 (-1). The miss on the previous side is never asked for. Previous of 5 has nothing before it. If selectContentCidPriviousByBookcode wrapped around or returned 0 there, the test would still pass, even though the file promises that each test checks a hit and a miss.

The word search case has a deeper gap. The comment says the partial type "tit" still selects the title type. But with the search word "h's a", only "Noah's ark" matches at all. The second row, "ark", fails on the word before its type matters. If selectSearchtxtByWord ignored its type argument completely, the query would still return just 1:6:9, so the type claim goes untested. Today "h's a" with "tit" gives [1:6:9] whether or not the type is applied.

I keep the "h's a" query, since it still pins the apostrophe handling in the word match, and I reword its comment so it no longer claims to test the type. I add queries where the word alone cannot decide. Both stored words contain "ark", so "ark" with "tit" should give only [1:6:9], and "ark" with "wor" should give only [1:6:14]. An implementation that drops the type would return both links for each query and fail. Testing both types, not just one, also catches a filter that always picks the same type. Using the partial prefixes keeps the same matching style the existing call relies on.

For the previous lookup I assert that selectContentCidPriviousByBookcode(context, 5) gives -1. This mirrors the existing next-of-12 check, assuming previous uses the same not-found value as next, which is probably so. I update the comment above both checks so it names the missing case on each side. No existing assertion is loosened or removed.

@@ -93,15 +93,19 @@
         assertNull(SQLiteManager.selectContentsByCid(context, 9));
         assertEquals("9", SQLiteManager.selectLinksByCid(context, 8).get(0).getString("paragraph_from"));
         // Previous and next follow the same link order: before 8 comes 5, after 8 comes 12, and
-        // after 12 there is nothing, giving -1.
+        // there is nothing before 5 or after 12, giving -1 either way.
         assertEquals(5, SQLiteManager.selectContentCidPriviousByBookcode(context, 8));
+        assertEquals(-1, SQLiteManager.selectContentCidPriviousByBookcode(context, 5));
         assertEquals(12, SQLiteManager.selectContentCidNextByBookcode(context, 8));
         assertEquals(-1, SQLiteManager.selectContentCidNextByBookcode(context, 12));
 
         fill("searchtxt", "word,type,links", "Noah's ark,title,1:6:9", "ark,word,1:6:14");
-        // Only the first row's word contains "h's a", and the partial type "tit" still selects its
-        // title type.
+        // Only the first row's word contains "h's a", so that query pins the word match alone.
         assertEquals(Arrays.asList("1:6:9"), values(SQLiteManager.selectSearchtxtByWord(context, "h's a", "tit"), "links"));
+        // Both words contain "ark", so only the type tells them apart: the partial type "tit"
+        // keeps the title row and "wor" keeps the word row.
+        assertEquals(Arrays.asList("1:6:9"), values(SQLiteManager.selectSearchtxtByWord(context, "ark", "tit"), "links"));
+        assertEquals(Arrays.asList("1:6:14"), values(SQLiteManager.selectSearchtxtByWord(context, "ark", "wor"), "links"));
     }
 
     @Test
